The broadcasts that tell the UI to show a message or a notification carry no time. A receiver that gets one late, or lists several, cannot show or order them by when they were raised. Each broadcast should carry its time of origin.

Today `displayMessage` and `displayNotification` each build an `Intent` for their action and restrict it to the app's package. They then put a single extra, the text under `EXTRA_MESSAGE` or the serialized `CustomNotification` under `EXTRA_NOTIFICATION`, and broadcast it. Broadcasts are delivered asynchronously, and a receiver may be registered only after the screen resumes. The UI therefore knows when it handled an intent, not when the app raised it. For a notification list, "received at" is exactly what a driver wants to see and sort by.

I add a public `EXTRA_TIMESTAMP` constant next to the other extra keys. Both broadcasts carry `System.currentTimeMillis()` under it as a long. I could stamp the time inside `CustomNotification` instead, but that is a model type defined elsewhere and only covers one of the two broadcasts. Putting it on the intent treats both broadcasts the same and leaves the serialized model untouched. Both methods already repeat the same two setup lines, and the stamp would be a third. So I move the intent construction into a private `newDisplayIntent(context, action)` helper that sets the package and the timestamp. Each method then only adds its own payload, and a future display action cannot forget the stamp.

Nothing existing changes for receivers. The action strings, package restriction and payload extras stay as they are, and the one call site, `displayNotification(getApplicationContext(), notification)`, compiles and behaves as before. Receivers that ignore the new extra see no difference. Those that want it should read it with `getLongExtra(EXTRA_TIMESTAMP, 0)`, so that intents from elsewhere without the stamp yield 0. The comments in both methods that describe the extras need updating to mention the timestamp. A test should broadcast through each method, then check that the captured intent has the original payload plus a long timestamp between the times sampled before and after the call.

For example, `displayMessage(ctx, "Job accepted")` currently yields an intent whose extras hold only `message` = "Job accepted". Afterwards they also hold `timestamp` = the current epoch millis, for instance 1700000000000L. `displayNotification` likewise gains the same long next to `notification`.

@@ -46,6 +46,11 @@
     public static final String EXTRA_NOTIFICATION = "notification";
 
     /**
+     * Intent's extra that contains the time, in epoch milliseconds, at which the broadcast was raised.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+
+    /**
      * Notifies UI to display a message.
      *
      * @param context application's context.
@@ -53,9 +58,8 @@
      */
     public static void displayMessage(Context context, String message) {
         // Delivered only to this app's receivers registered for this action, with the text under
-        // EXTRA_MESSAGE.
-        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
-        intent.setPackage(context.getPackageName());
+        // EXTRA_MESSAGE and the time it was raised under EXTRA_TIMESTAMP.
+        Intent intent = newDisplayIntent(context, DISPLAY_MESSAGE_ACTION);
         intent.putExtra(EXTRA_MESSAGE, message);
         context.sendBroadcast(intent);
     }
@@ -68,11 +72,20 @@
      */
     public static void displayNotification(Context context, CustomNotification notification) {
         // The notification travels as a serialized extra, so receivers read it back from
-        // EXTRA_NOTIFICATION and cast it.
-        Intent intent = new Intent(DISPLAY_NOTIFICATION_ACTION);
-        intent.setPackage(context.getPackageName());
+        // EXTRA_NOTIFICATION and cast it; EXTRA_TIMESTAMP tells them when it was raised.
+        Intent intent = newDisplayIntent(context, DISPLAY_NOTIFICATION_ACTION);
         intent.putExtra(EXTRA_NOTIFICATION, notification);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a display intent restricted to this app's package and stamped with the current time.
+     */
+    private static Intent newDisplayIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+        return intent;
     }
 
     /**
